Binding a chat background choice does work for parts of the cell that are not shown. When an item has an empty display path, its image view is hidden, yet an image load with a placeholder and an error image still starts for it. The sub-tag's left drawable is also set on items that hide the tag. Binding should spend this effort only on what the cell displays, and the rules for background, sub-tag and outline should be readable separately. What the user sees in each cell must stay the same, including when cells are recycled.

At present convert does everything in one body. It reads getDisplayPath() into imagePath, makes the image view visible or invisible depending on whether that path is empty, and then goes straight on to ImageLoadHelp.Builder() whatever the answer was. The sub-tag block has the same shape: it calls setVisibleReturn with item.isTypeNegativeOne() and then sets the left drawable, and its comment says this happens on every bind. In both blocks the visibility decision is made first and then ignored by the more expensive step that follows it.

For an item with an empty path this means a load is started for a view that has just been hidden. The loader may well return early on an empty path, but that has to be checked in ImageLoadHelp, and the adapter should not depend on it. If it does not return early, the likely result is a placeholder followed by the default error image, both drawn into a view that nobody sees. A second awkwardness is that the inline text view, which is the exact counterpart of the image, is handled in a separate block after the sub-tag and tests the same path again with TextUtils.isEmpty.

I want convert to name three steps: background, sub-tag and outline. The background step owns both the image and the inline text view and derives their visibility from a single hasImage value, so the two cannot drift apart. After setting the image view's visibility it leaves the block when hasImage is false, so the builder chain is reached only with a non-empty path. The sub-tag step does the same with a showTag value. The outline only toggles visibility from item.select, so it gains a function of its own but no new condition.

I considered two smaller or different routes. Wrapping the builder chain in an if inside the existing convert would stop the load, but it would leave the image and the inline view as two distant halves of one rule. Remembering the last path on the view, in order to skip repeated loads, would go further than needed and would raise the question of retrying after a failed load. Acting on visibility alone needs no stored state.

Two examples show the difference. With an empty path and isTypeNegativeOne() false, the present lines hide the image, call load with the empty path, set the tag's visibility to false, set its drawable anyway, and show the inline view. The new lines leave the same visibilities but start no load and set no drawable. With a path such as "bg/sky.png" and isTypeNegativeOne() true, hasImage and showTag are both true, so the load and the drawable setup run as they do today and the inline view stays invisible.

Recycling is the case that needs care. A cell that showed an image and is then bound to an empty path keeps its old picture in the hidden view, and a load still in progress may finish there. Neither is visible, because the view is invisible. When the cell is later bound to a real path, load runs for that view again, just as it does when one image replaces another. A tag that was hidden gets its drawable in the same bind that shows it, so it never appears without one. Views missing from the layout are still skipped, since every lookup keeps ?.run.

MineSetChatBgActivity creates the adapter with no arguments, and that still works because only private functions are new. A test should bind one holder to a path, then to an empty path, then to a path again. It should check that exactly one of the image and the inline view is visible each time, and that the loader is called only for the two binds with a path. A second test should bind an item without the tag and then one with it, and check that the drawable is present once the tag shows.

@@ -1,7 +1,8 @@
 /*
  * Binds chat background choices. Each cell shows either the image at getDisplayPath() or, when
  * that path is empty, an inline text view in its place. It also shows an optional sub-tag and a
- * selection outline driven by select.
+ * selection outline driven by select. The image load and the sub-tag drawable are set up only for
+ * cells that show them.
  */
 package com.mobile.minemodule.adapter
 
@@ -21,12 +22,26 @@
 
 class MineSetChatBgAdapter: BaseAdapter<MineSetChatBgItem>(R.layout.mine_item_set_chat_bg) {
 
+    // Each step looks its views up with ?.run, so a view missing from the layout is skipped instead
+    // of failing the bind.
     override fun convert(holder: ViewHolder, item: MineSetChatBgItem) {
+        bindBackground(holder, item)
+        bindSubTag(holder, item)
+        bindOutline(holder, item)
+    }
+
+    // Shows either the image or the inline text view, so exactly one of the two fills the cell.
+    private fun bindBackground(holder: ViewHolder, item: MineSetChatBgItem) {
         val imagePath = item.getDisplayPath()
-        // Each lookup uses ?.run, so a view missing from the layout is skipped instead of failing
-        // the bind.
+        val hasImage = !TextUtils.isEmpty(imagePath)
+        holder.itemView.findViewById<RadiusTextView>(R.id.mine_tv_item_set_chat_bg_inline)?.run {
+            this.setVisibleOrInvisible(!hasImage)
+        }
         holder.itemView.findViewById<RadiusImageView>(R.id.mine_iv_item_set_chat_bg)?.run {
-            this.setVisibleOrInvisible(!TextUtils.isEmpty(imagePath))
+            this.setVisibleOrInvisible(hasImage)
+            // A recycled view may keep its old picture here. It is hidden, and the next bind with a
+            // path loads over it.
+            if (!hasImage) return@run
             // Loads without auto-crop or animation, using the square loading drawable as a
             // CENTER_INSIDE placeholder and the default error image on failure.
             ImageLoadHelp.Builder()
@@ -38,10 +53,15 @@
                     .isAnimate(false)
                     .load(imagePath, this)
         }
+    }
+
+    // The tag shows only when isTypeNegativeOne() is true. Its left drawable is set with sizes of
+    // 2, 10 and 10 dp on each bind that shows the tag.
+    private fun bindSubTag(holder: ViewHolder, item: MineSetChatBgItem) {
         holder.itemView.findViewById<RadiusTextView>(R.id.mine_iv_item_set_chat_bg_sub_tag)?.run {
-            // The tag shows only when isTypeNegativeOne() is true. Its left drawable is set with
-            // sizes of 2, 10 and 10 dp on every bind.
-            setVisibleReturn(item.isTypeNegativeOne())
+            val showTag = item.isTypeNegativeOne()
+            setVisibleReturn(showTag)
+            if (!showTag) return@run
             ViewUtils.setLeftDrawableSized(
                     this.context,
                     this,
@@ -49,11 +69,9 @@
                     2.dpIntToPx(),
                     10.dpIntToPx(), 10.dpIntToPx())
         }
-        holder.itemView.findViewById<RadiusTextView>(R.id.mine_tv_item_set_chat_bg_inline)?.run {
-            // This view is shown exactly when the image is hidden, so one of the two fills the
-            // cell.
-            this.setVisibleOrInvisible(TextUtils.isEmpty(imagePath))
-        }
+    }
+
+    private fun bindOutline(holder: ViewHolder, item: MineSetChatBgItem) {
         holder.itemView.findViewById<RadiusTextView>(R.id.mine_tv_item_set_chat_bg_outline)?.run {
             this.setVisibleOrInvisible(item.select)
         }
